Assigning an empty string to roomId, botId or commandName on a room command that already has a value there is silently accepted. The record then loses its room, its bot or its name, and nothing points to the cause. Such an assignment should fail with an IllegalArgumentException that says which property and which command are involved. Properties that are still empty must keep accepting an empty string.

The setters of roomId, botId and commandName pass whatever they receive straight to the matching realmSet$ function, and the comment above the private fields says outright that nothing rejects an empty value. These three strings tie a command to its room and its bot and give it a name. Once one of them is overwritten with an empty string, the old value is gone, and the mistake only shows later as a command that probably no longer turns up for its room. The useful moment to fail is the assignment itself, while the other values can still identify the record.

I cannot simply ban empty strings. All three default to empty, and the Realm proxy creates instances with new RoomCommandEntity() before it fills them. DefaultRoomCommandService builds RoomCommandEntity(roomId) and completes it inside apply, so a freshly built entity legitimately has empty properties for a while. The rule I want is therefore narrower: an empty value is refused only when the current value is not empty. That targets the loss of data and leaves the filling of a new entity alone.

The check belongs in the public property setters, not in the realmSet$ functions. The constructor goes through realmSet$, and the proxy overrides those functions for managed objects, so a check placed there would not run for a managed object unless the proxy called up to it. The property setter sits in front of both cases. One private helper, requireNotCleared, holds the condition and the message for all three properties. The message includes roomId, botId and commandName as they stand before the assignment, because any one of them alone may be too little to find the record.

Take RoomCommandEntity("room1") followed by roomId = "". Today the assignment succeeds and roomId reads back as an empty string. With the check it throws IllegalArgumentException with the text "Cannot set roomId to an empty string on the command with roomId='room1', botId='', commandName=''", and roomId is still "room1", since the check runs before realmSet$roomId. By contrast, RoomCommandEntity("room1") followed by commandName = "" succeeds both today and afterwards, because commandName is already empty. Replacing "room1" with "room2" also keeps working.

The check uses isEmpty, so a string of spaces still passes; I do not want to decide here what a valid identifier looks like. Each of the three setters now reads the current value before it writes, which is a small extra cost on a managed object. The optional properties such as botName stay as they are, because having no value is normal for them. The field comment has to change, since it would otherwise be false. Tests should pin down that clearing each of the three filled properties throws, that the old value survives, that the message names the property, and that an empty string on a new entity is still accepted.

@@ -26,8 +26,8 @@
 ) : RealmObject(), org_gallarel_android_sdk_internal_database_model_RoomCommandEntityRealmProxyInterface {
 
     /**
-     * roomId, botId and commandName default to empty strings rather than null, and nothing here
-     * rejects an empty value.
+     * roomId, botId and commandName default to empty strings rather than null. Their properties
+     * accept an empty value only while they are still empty; once filled, they cannot be cleared.
      */
     private var _roomId: String = ""
     private var _botId: String = ""
@@ -56,13 +56,30 @@
         `realmSet$commandAction`(commandAction)
     }
 
+    /**
+     * Refuses to replace a filled roomId, botId or commandName with an empty string, which would
+     * silently detach the command from its room or bot, or leave it without a name.
+     */
+    private fun requireNotCleared(propertyName: String, currentValue: String, newValue: String) {
+        require(newValue.isNotEmpty() || currentValue.isEmpty()) {
+            "Cannot set $propertyName to an empty string on the command with " +
+                    "roomId='$roomId', botId='$botId', commandName='$commandName'"
+        }
+    }
+
     var roomId: String
         get() = `realmGet$roomId`()
-        set(value) = `realmSet$roomId`(value)
+        set(value) {
+            requireNotCleared("roomId", roomId, value)
+            `realmSet$roomId`(value)
+        }
 
     var botId: String
         get() = `realmGet$botId`()
-        set(value) = `realmSet$botId`(value)
+        set(value) {
+            requireNotCleared("botId", botId, value)
+            `realmSet$botId`(value)
+        }
 
     var botName: String?
         get() = `realmGet$botName`()
@@ -78,7 +95,10 @@
 
     var commandName: String
         get() = `realmGet$commandName`()
-        set(value) = `realmSet$commandName`(value)
+        set(value) {
+            requireNotCleared("commandName", commandName, value)
+            `realmSet$commandName`(value)
+        }
 
     var commandDesc: String?
         get() = `realmGet$commandDesc`()
